Looking up candidate words only works when the whole word is already known: the pattern is compared with each fully spelled leaf, so a pattern with unknown letters, such as a partly filled grid entry, can never match. Every search also spells and de-accents every leaf in the subtree, even where the first letters already rule a branch out. A pattern search is wanted where one chosen character stands for any letter. It should treat accents, letter case, weights and result order exactly as the existing search does, and it should skip branches that cannot match.

Today collectMatch recurses through every child of an inner node. At each leaf it builds the full spelling with spell(), strips accents from it with a chain of seven replaceAll calls, and compares the result with the pattern using equalsIgnoreCase. A match is added to WordSolver.matchNodes, and its weight and extra are added to WordSolver.totalWeight. The comparison needs every character to be equal, so a word with an unknown position cannot be asked for. The pattern is not de-accented, and its characters are taken literally. Under the present lines, "c?t" against a trie with root c, child a and leaves t and r matches nothing, because no leaf spells "c?t".

There is a cost problem as well. The walk never looks at a node's letter before it reaches a leaf. A search for a word starting with "q" still spells and de-accents every leaf under every branch. spell() is also quadratic in the word length, because it rebuilds a StringBuilder for each ancestor and again for each character it reverses.

I want a second entry point that takes the pattern and a wildcard character. Pattern positions that hold the wildcard accept any letter. I don't want to change collectMatch itself. Its callers and its test pass plain words such as "etee", and a pattern character that happens to equal a stored letter must keep matching only that letter. A wildcard chosen by the caller avoids guessing which byte can never be a letter. Letters are read as single bytes from 0 to 255, so any fixed choice could clash.

The new search compares letter by letter while it descends. A node at depth d holds the letter for pattern position d, because spell() starts at the root, so the root letter is position 0. The recursive private part receives that depth. It first checks its own letter against the pattern character, and it returns at once on a mismatch, which skips the whole subtree. An inner node recurses only if depth + 1 is still below the pattern length. A leaf is added only when depth + 1 equals the pattern length. Together these checks reproduce the length check that equalsIgnoreCase makes on whole strings.

For the result to match collectMatch exactly, the per-letter test has to mean the same as the whole-string test. I get that by moving the regex chain into a private static deAccent helper. collectMatch calls it on spell(), and the new search calls it on the node's single letter. Every replacement there maps one character class to one character, so de-accenting a word equals de-accenting each letter separately. For case, I compare one-character strings with equalsIgnoreCase. String.equalsIgnoreCase compares position by position with the same upper and lower case rules, so the meaning is identical, not merely close. Like collectMatch, only the stored letter is de-accented and the pattern is not. "cafe" matches a leaf spelled "café", "café" matches nothing, and "caf?" matches it too.

The entry point may be called on any node, not only a root. The ancestors' letters still belong to the word, so it spells the prefix once, de-accents it, and takes depth as the prefix length minus one. If that depth is already at or beyond the pattern length, it returns. Otherwise it checks the ancestor letters at positions 0 up to depth - 1 before it starts the recursion. On a root the prefix is a single letter, the loop does nothing, and the recursion does the rest. Because the recursion is only entered with depth below the pattern length and only steps deeper while depth + 1 is below it, pattern.charAt never goes out of range.

Recording a match moves into a small addMatch helper. The add to matchNodes and the two totalWeight increments now exist in one place, so both searches update WordSolver in the same way. The order of matches is the same depth-first order as in collectMatch, because children are visited in index order from 0 to childCount. The collectMatch comment says this order fixes the weighted pick in WordSolver. A pruned branch contributes nothing in either method, so skipping it cannot reorder the rest. Like collectMatch, the new search does not exclude a childless root. It is compared at depth 0 against a one-character pattern, which keeps the two methods consistent.

Here are two examples with root c, child a, and leaves t and r. collectPattern("c?t", '?') checks c against c at depth 0 and a against the wildcard at depth 1. At depth 2 it accepts t and rejects r, so only the cat leaf is recorded, and its weight and extra go into the total. collectPattern("ca", '?') stops at node a, because depth + 1 is 2, which is not below the length of 2, so nothing is recorded. collectMatch("ca") also records nothing, since both leaves spell three letters. With a pattern that holds no wildcard, such as "cat", both methods record the same single node.

I considered giving collectMatch an optional wildcard through an overload that delegates. That would mean choosing a default wildcard, which changes today's literal matching. I also considered keeping the full spell-and-compare at leaves and only relaxing the comparison. That would add the feature but keep visiting and spelling every leaf, and the pruning is the part that pays off on a large dictionary.

Both searches still only add to WordSolver's static collections, so whatever clears matchNodes and totalWeight before collectMatch today probably needs to do the same before the new call. I also update the collectMatch javadoc to point to the new method. The existing collectMatch comment about de-accenting only the candidate and comparing a childless root stays true, since collectMatch behaves as before. The new method's own comments state the same two points, so nothing reads false afterwards.

The per-letter regex call costs more than a direct character switch. But it runs once per visited node rather than once for every leaf, and it can never drift from the mapping collectMatch uses. Letters are one byte wide, so the one-character result of deAccent always has a charAt(0).

A test should build a small trie and check four things. A pattern without the wildcard must record the same nodes in the same order, with the same totalWeight, as collectMatch. A wildcard position must match more than one leaf, in depth-first order. Patterns shorter or longer than the words must record nothing. A call on a non-root node must still reject a word whose ancestor letters differ from the pattern. A case with an accented stored letter and an upper-case pattern letter would pin down the shared de-accent and case rules.

@@ -41,6 +41,7 @@
 
   /**
    * Collects every leaf below this node whose spelling matches the pattern.
+   * Use {@link #collectPattern(String, char)} when some letters of the word are still unknown.
    */
   public void collectMatch(String pattern) {
     // Only leaves are compared. Leaves are added in depth-first order, which fixes the order of
@@ -54,14 +55,53 @@
       //Leaf node = no children
 
       //De-accent the spelled word and compare it case-insensitively with the pattern.
-      String candidate = spell().replaceAll("[èéêë]", "e").replaceAll("[àáâãäå]", "a").replaceAll("[òóôõö]", "o").replaceAll("[ìíîï]", "i").replaceAll("[ùúûü]", "u").replaceAll("[ÿ]", "y").replaceAll("[ç]", "c");
+      String candidate = deAccent(spell());
       // Only the candidate is de-accented, not the pattern. Unlike walk(), there is no depth
       // check, so a childless root is compared too; it adds 0 unless weight or extra was set.
       if (pattern.equalsIgnoreCase(candidate)) {
-        WordSolver.matchNodes.add(this);
-        WordSolver.totalWeight += weight;
-        WordSolver.totalWeight += extra;
-      }
+        addMatch();
+      }
+    }
+  }
+
+  /**
+   * Collects every leaf below this node whose spelling matches the pattern, where each
+   * occurrence of the wildcard character in the pattern stands for any single letter.
+   * Letters are compared as in {@link #collectMatch(String)}: only the spelled word is
+   * de-accented and case is ignored. Matches are added in the same depth-first order, and
+   * subtrees whose letters already differ from the pattern, or that lie deeper than the
+   * pattern is long, are skipped.
+   *
+   * @param pattern  the word to match, spelled from the root
+   * @param wildcard the pattern character that matches any letter
+   */
+  public void collectPattern(String pattern, char wildcard) {
+    // The letters above this node are checked once here; the recursion checks the rest.
+    String prefix = deAccent(spell());
+    int depth = prefix.length() - 1;
+    if (depth >= pattern.length()) return;
+    for (int idx = 0; idx < depth; ++idx) {
+      if (!letterMatches(pattern.charAt(idx), prefix.charAt(idx), wildcard)) return;
+    }
+    collectPattern(pattern, wildcard, depth);
+  }
+
+  /**
+   * Recursive part of collectPattern; depth is the pattern position of this node's letter.
+   */
+  private void collectPattern(String pattern, char wildcard, int depth) {
+    char plain = deAccent(String.format("%c", this.letter)).charAt(0);
+    if (!letterMatches(pattern.charAt(depth), plain, wildcard)) return;
+
+    if (childCount != 0) {
+      // Children hold the next letter; none can match once the pattern is used up.
+      if (depth + 1 >= pattern.length()) return;
+      for (int j = 0; j < childCount; ++j) {
+        children[j].collectPattern(pattern, wildcard, depth + 1);
+      }
+    } else if (depth + 1 == pattern.length()) {
+      // Like collectMatch(), there is no depth check, so a childless root is compared too.
+      addMatch();
     }
   }
 
@@ -134,6 +174,30 @@
 
       ++WordSolver.wordsSeen;
     }
+  }
+
+  /**
+   * Tells whether a pattern character accepts a de-accented letter, ignoring case.
+   */
+  private static boolean letterMatches(char patternChar, char plainLetter, char wildcard) {
+    if (patternChar == wildcard) return true;
+    return String.valueOf(patternChar).equalsIgnoreCase(String.valueOf(plainLetter));
+  }
+
+  /**
+   * Replaces the accented lower-case vowels, ÿ and ç with their plain letters.
+   */
+  private static String deAccent(String text) {
+    return text.replaceAll("[èéêë]", "e").replaceAll("[àáâãäå]", "a").replaceAll("[òóôõö]", "o").replaceAll("[ìíîï]", "i").replaceAll("[ùúûü]", "u").replaceAll("[ÿ]", "y").replaceAll("[ç]", "c");
+  }
+
+  /**
+   * Records this node as a match and adds its weight and extra to the total.
+   */
+  private void addMatch() {
+    WordSolver.matchNodes.add(this);
+    WordSolver.totalWeight += weight;
+    WordSolver.totalWeight += extra;
   }
 
   // ── Binary I/O ─────────────────────────────────────────────────────────
